A length that is NaN or infinite is accepted without complaint, and asking for its whole millipoints then returns an ordinary-looking number. A finite length too large for an int likewise comes back as the int limit. Wrong measurements should not pass as real ones. Such a length should be refused on creation, and an out-of-range millipoint request should fail, each with a message giving the offending value.

The constructor ends its switch by storing whatever the conversion produced in mValue, with nothing checking the result. getMpt then casts that double straight to int. Java defines this cast for every input: NaN becomes 0, and anything beyond the int range becomes the nearest int limit. So a bad length never fails; it turns into a plausible number, and whoever debugs a wrong position later has no hint where it came from.

There are two separate faults here, and I want each reported where it arises. A non-finite length is wrong from the start, so the constructor should refuse it with an IllegalArgumentException while the original number and unit are still at hand for the message. A large finite length is a perfectly good length; it only fails to fit the return type of getMpt. Refusing it in the constructor would take away values that work in double form, so that check belongs in getMpt, as an ArithmeticException.

In the constructor I test mValue after the switch instead of the value argument before it. A finite argument can still overflow to infinity when it is scaled to millipoints, and a single test on the result catches both cases. In getMpt I cast to long first and compare with the int limits. Math.toIntExact would do the same comparison, but its message would not say which length was involved. Widening the return type to long would avoid the failure but would break callers that store an int.

Some values make this concrete. With NaN in MPT, construction succeeds today and getMpt returns 0; afterwards construction throws and the message contains "NaN mpt". With 3000000000 in MPT, getMpt returns 2147483647 today; afterwards it throws and names 3.0E9 mpt, while the object itself can still be created. 1234.9 gives 1234 both before and after, because the cast to long truncates toward zero just as the cast to int does. The edge needs care: 2147483647.9 truncates to a valid int and must still be returned, whereas 2147483648 must throw. Comparing after truncation gets this right, and the negative side works the same way.

Tests should pin down NaN and both infinities at construction, a finite argument that overflows in conversion, both sides of each int limit in getMpt, and truncation for a positive and a negative fraction. The page size property prints a width and a height from such values, and sensible page sizes are finite, so it should notice nothing. What still has to be checked is whether any code computes a length by a division that can yield NaN and relies on that being tolerated; it would now get an exception at construction. Both exceptions are unchecked, so no signature changes, and I document them in the Javadoc.

@@ -41,6 +41,8 @@
      *            value for the unit value
      * @param unit
      *            unit for the unit value
+     * @throws IllegalArgumentException
+     *             if the value is not a finite number of millipoints
      */
     public UnitValue(double value, Unit unit)
     {
@@ -73,6 +75,14 @@
             // switch.
             default :
                 mValue = value;
+        }
+
+        // Checks the converted value, since a huge finite value can overflow to infinity when it is
+        // scaled to millipoints.
+        if (!Double.isFinite(mValue))
+        {
+            throw new IllegalArgumentException(
+                "Length is not a finite number of millipoints: " + value + " " + unit);
         }
     }
 
@@ -127,10 +137,26 @@
         }
     }
 
+    /**
+     * Gets this unit value in whole millipoints.
+     * 
+     * @return the millipoints without their fraction
+     * @throws ArithmeticException
+     *             if the whole millipoints do not fit into an int
+     */
     public int getMpt()
     {
         // Truncates toward zero, e.g. 1234.9 gives 1234, whereas compareTo rounds.
-        return (int) mValue;
+        long mpt = (long) mValue;
+
+        // Casting directly to int would silently give the nearest int limit.
+        if (mpt < Integer.MIN_VALUE || mpt > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException(
+                "Length does not fit into an int as millipoints: " + mValue + " " + Unit.MPT);
+        }
+
+        return (int) mpt;
     }
 
     public double getValue(Unit unit)
